Every new scroll position goes straight to the scroll listener, so a fast fling can call it on nearly every frame, and a listener doing costly work has no way to ask for fewer calls. Let the owner of the dispatcher set a minimum time between forwarded scroll positions. Positions inside that time may be skipped, but the newest skipped one must still arrive before the end of a drag, the end of momentum or the idle state is reported, and when the limit is turned off. Removing the listener discards it. With no limit set, listeners get the same calls as today.

Today dispatchScroll has one filter: it returns when there is no listener or when both coordinates equal lastScrollX and lastScrollY. Anything else is recorded and handed to onScroll at once. That removes exact repeats, but during a real fling almost every frame brings a different offset, so the filter hardly ever applies and the listener is called as often as the view reports movement.

The vertical scroll view passes its x and y into dispatchScroll and also reports drag end and momentum end through the same object. That makes the dispatcher the natural home for a rate limit: it sees both the stream of positions and the moments when the stream pauses. Limiting inside each listener would repeat the same clock handling, and a listener that only sees onScroll could not tell which position was the last one.

A plain time check in dispatchScroll would be the smallest step, but it would be wrong for positions. If the final offset of a fling falls inside the window and is simply dropped, the listener is left believing the content rests somewhere it does not. A sticky header or a progress bar driven by onScroll would then stop short. So a position that arrives too early has to be held, and the newest held one has to be delivered when the scroller settles.

I keep one pending position, as two ints and a flag, instead of a queue. Intermediate offsets lose their value as soon as a newer one exists, so a later arrival inside the window overwrites the earlier one. The flag is separate because any pair of ints, including (-1, -1), can be a legitimate position during overscroll, and a sentinel value would confuse the two cases.

A delayed task on a Handler is the other obvious way to release the held position. I decide against it: it would have to be cancelled when the listener goes away, and it could fire after the drag end has already been reported, which puts the events in a confusing order. Releasing on events the dispatcher already receives needs no scheduling and keeps the order clear.

The release points are the end of a drag, the end of momentum and a change to STATE_IDLE. In each of them the held position goes out first and the event follows, so a listener reacting to onScrollEndDrag already has the newest position through onScroll. Dragging and settling states release nothing, since movement is still going on and the limit should keep working there.

Take a limit of 100 ms and a listener last called long ago. Position (0, 100) arrives at 5000 ms, (0, 120) at 5016 and (0, 140) at 5032, and the drag ends at 5048. The present lines make three onScroll calls and then onScrollEndDrag. The new lines forward (0, 100), hold (0, 120), replace it with (0, 140), and at 5048 call onScroll(0, 140) followed by onScrollEndDrag. The window then counts from 5048, because the release records its own time.

A second case is movement that returns to where it started. With the same limit, (0, 100) is forwarded at 5000, (0, 120) is held at 5016, and (0, 100) arrives again at 5032. The listener already knows (0, 100), and the held (0, 120) no longer describes the view, so the duplicate branch has to clear the flag. Otherwise the drag end would release (0, 120), which is simply false. The present lines make three calls here; the new ones make one.

The default must not alter anything for current callers. With scrollThrottleMs at zero, the test elapsed >= 0 && elapsed < scrollThrottleMs can never be true, so every position that passes the duplicate check is forwarded immediately and nothing is ever held. The release calls then find no pending position and return. A negative setting is raised to zero, so it also means no limit.

System.currentTimeMillis can move backwards when the device clock is corrected. A bare elapsed < limit comparison would then hold positions until the clock caught up, perhaps for a long time. Treating a negative elapsed time as an expired window costs one extra comparison and avoids that. An elapsed time exactly equal to the limit counts as enough, which matches the idea of a minimum time between calls.

Calling onScroll just before another callback opens a subtle trap. The listener may remove itself inside onScroll, and a release placed inside the existing null check would then be followed by a call on a null field. I therefore place the release before that check, and the helper does its own check for a listener. The helper also clears the pending flag and records the position before calling out, so a nested scroll from the listener sees consistent state.

Listener changes need a decision too. Setting null, or clearing the listeners, discards the held position, because later movement goes unrecorded while nobody listens and the held offset would become stale. Replacing one listener directly with another keeps it: the position is still current, and dropping it could cost the new listener the final offset. The time of the last forwarded position and the limit itself survive clearing, in line with the comment there about kept state, which I extend.

Turning the limit off while a position is held should not leave it waiting for the next drag end, so the setter releases it at once when the limit becomes zero. One limit of the design remains: a programmatic jump that lands inside the window, with no drag, momentum or idle event after it, stays held until the next release point. Whether the views report idle after every such jump still has to be checked before the option is wired to them.

A test should pin down the order of onScroll and onScrollEndDrag when a position is held, the same for momentum end and idle, and that a settling state releases nothing. It should cover the return to the known position, a listener that clears itself inside onScroll, the discarding on null, and the release when the limit goes to zero. With no limit, (0, 100), (0, 100), (0, 120) must still give exactly two calls. Since the fields are public, a test can set lastScrollMs directly and use a generous limit without sleeping.

@@ -4,7 +4,9 @@
  * dispatch method first lets PatchProxy take the call and returns early if it does. Plain scroll
  * positions are deduplicated against the last forwarded position, and reach-start and reach-end
  * events are each throttled by their own timestamp. Drag and momentum events pass the view's
- * current scroll offset along with the given velocities.
+ * current scroll offset along with the given velocities. Scroll positions can also be limited to
+ * one per time window; the newest position held back by that limit is forwarded before a drag end,
+ * a momentum end or the idle state is reported.
  */
 package zalnedex.scroll;
 
@@ -29,6 +31,18 @@
     public int lastScrollX = -1;
     public int lastScrollY = -1;
     /**
+     * Shortest time between two forwarded scroll positions; zero forwards every new position.
+     */
+    public long scrollThrottleMs = 0;
+    public long lastScrollMs = 0;
+    /**
+     * True while the pending position below is newer than the last forwarded one and still has to
+     * reach the listener.
+     */
+    public boolean hasPendingScroll = false;
+    public int pendingScrollX = 0;
+    public int pendingScrollY = 0;
+    /**
      * Zero lets the first reach-start event through, since the current time is far above 50 ms.
      */
     public long lastReachStartMs = 0;
@@ -39,14 +53,46 @@
         if (PatchProxy.isSupport(ScrollDispatcher.class) && PatchProxy.applyVoidTwoRefs(Integer.valueOf(scrollX), Integer.valueOf(scrollY), this, ScrollDispatcher.class, "1")) {
             return;
         }
-        // Positions are recorded only when forwarded, so nothing is stored while there is no
-        // listener; (0, 100), (0, 100), (0, 120) yields two onScroll calls.
-        if (this.scrollListener == null || (this.lastScrollX == scrollX && this.lastScrollY == scrollY)) {
-            return;
-        }
+        // Nothing is stored while there is no listener. Without a throttle, (0, 100), (0, 100),
+        // (0, 120) yields two onScroll calls.
+        if (this.scrollListener == null) {
+            return;
+        }
+        if (this.lastScrollX == scrollX && this.lastScrollY == scrollY) {
+            // The listener already knows this position, so a held one is out of date.
+            this.hasPendingScroll = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastScrollMs;
+        // A negative elapsed time means the clock was set back; the window then counts as over.
+        if (elapsed >= 0 && elapsed < this.scrollThrottleMs) {
+            // Only the newest position is held; it replaces any earlier one.
+            this.hasPendingScroll = true;
+            this.pendingScrollX = scrollX;
+            this.pendingScrollY = scrollY;
+            return;
+        }
+        forwardScroll(scrollX, scrollY, now);
+    }
+
+    private void forwardScroll(int scrollX, int scrollY, long now) {
+        // All state is updated before the call, since the listener may scroll again from within.
+        this.hasPendingScroll = false;
         this.lastScrollX = scrollX;
         this.lastScrollY = scrollY;
+        this.lastScrollMs = now;
         this.scrollListener.onScroll(scrollX, scrollY);
+    }
+
+    /**
+     * Forwards the position held back by the throttle, if any. The listener may remove itself
+     * during the call, so callers check it again afterwards.
+     */
+    private void flushPendingScroll() {
+        if (this.hasPendingScroll && this.scrollListener != null) {
+            forwardScroll(this.pendingScrollX, this.pendingScrollY, System.currentTimeMillis());
+        }
     }
 
     public void dispatchReachStart(ViewGroup view, int scrollX, int scrollY) {
@@ -95,6 +141,8 @@
         if (PatchProxy.isSupport(ScrollDispatcher.class) && PatchProxy.applyVoidThreeRefs(view, Integer.valueOf(velX), Integer.valueOf(velY), this, ScrollDispatcher.class, "3")) {
             return;
         }
+        // The listener gets the newest position before it hears that the drag is over.
+        flushPendingScroll();
         if (this.scrollListener != null) {
             this.scrollListener.onScrollEndDrag(view.getScrollX(), view.getScrollY(), velX, velY);
         }
@@ -113,6 +161,7 @@
         if (PatchProxy.isSupport(ScrollDispatcher.class) && PatchProxy.applyVoidThreeRefs(view, Integer.valueOf(velX), Integer.valueOf(velY), this, ScrollDispatcher.class, "7")) {
             return;
         }
+        flushPendingScroll();
         if (this.scrollListener != null) {
             this.scrollListener.onMomentumScrollEnd(view.getScrollX(), view.getScrollY(), velX, velY);
         }
@@ -122,9 +171,11 @@
         if (PatchProxy.isSupport(ScrollDispatcher.class) && PatchProxy.applyVoidOneRefs(Integer.valueOf(state), this, ScrollDispatcher.class, "9")) {
             return;
         }
-        if (this.scrollListener != null) {
-            // The state is passed through as given and is not checked against the STATE_
-            // constants.
+        if (state == STATE_IDLE) {
+            flushPendingScroll();
+        }
+        if (this.scrollListener != null) {
+            // The state is passed through as given; unknown values are not rejected.
             this.scrollListener.onScrollStateChanged(state);
         }
     }
@@ -132,6 +183,21 @@
     public void setScrollListener(ITKScrollListener listener) {
         // Replaces any earlier listener; null turns off every scroll dispatch.
         this.scrollListener = listener;
+        if (listener == null) {
+            // Later positions go unrecorded without a listener, so a held one would turn stale.
+            this.hasPendingScroll = false;
+        }
+    }
+
+    /**
+     * Sets the shortest time between two forwarded scroll positions. Zero or less turns the limit
+     * off and forwards a position that is still held back.
+     */
+    public void setScrollThrottle(long throttleMs) {
+        this.scrollThrottleMs = Math.max(0, throttleMs);
+        if (this.scrollThrottleMs == 0) {
+            flushPendingScroll();
+        }
     }
 
     public void setSizeChangedListener(ITKOnSizeChangedListener listener) {
@@ -150,9 +216,11 @@
 
     /**
      * Dedup and throttle state is kept, so after a new listener is set, a scroll to the last
-     * forwarded position is still dropped.
+     * forwarded position is still dropped. The scroll throttle setting is kept as well, but a
+     * position it holds back is discarded.
      */
     public void clearListeners() {
+        this.hasPendingScroll = false;
         this.scrollListener = null;
         this.sizeChangedListener = null;
     }
